A creation service for the hosted-service association can only describe one association. Setting the Antecedent or Dependent a second time leaves the earlier value in place beside the new one. Let one creation service be used for several associations in turn: an end that is set again should take the new value, and an end left alone should keep its value. That makes it simple to host several services on one system.

The creation service gathers its properties in m_list, and both setAntecedent and setDependent do nothing but add a new CIMProperty to the end of it. The field's own comment says the list grows with each call and that nothing deduplicates it. That is fine for an object filled in once. It fails as soon as somebody wants a second association from the same object, because the first association's ends are still in the list when the new ones arrive. Whatever reads the list at creation time probably passes it on whole, so the second request would name the same reference twice.

Take a caller who sets Antecedent to systemA and Dependent to serviceA, creates the association, and then sets Dependent to serviceB for the next one. Today the list then holds three entries: Antecedent systemA, Dependent serviceA and Dependent serviceB. With the new behaviour it holds two, Antecedent systemA and Dependent serviceB, which is exactly the second association. If the calls come as Dependent serviceA, Antecedent systemA, Dependent serviceB, the result is Dependent serviceB followed by Antecedent systemA, since the replacement takes the old entry's position.

I considered emptying the list after each creation. That would also allow reuse, but the caller would have to supply both ends every time, and a creation that fails could lose the values needed for a retry. Keeping values until they are set again suits the common case of one system with several services. A map keyed by name would work as well, yet m_list is already a List of CIMProperty, and with at most two names a short scan is enough. So I put the scan in one private helper, putProperty, and have both setters go through it; the property name, the REFERENCE type and the value they build stay as they are.

A caller that sets each end once sees no difference: the scan finds no match and the property is appended as before, in call order. The visible change is limited to setting the same end again, where the last value now wins. Passing null the second time also replaces the earlier value with a null reference instead of going back to it; I leave that alone, because the setters place no condition on the value today. The names compared come only from the two literals in the setters, so a plain equals is sufficient. The field comment about nothing deduplicating the list becomes false and has to change, and the class comment should tell users that reuse is supported.

A test should use a stub client that records the instance it is asked to create. It should pin down that changing only Dependent between two creations gives a second instance with exactly one Antecedent, still the first system, and exactly one Dependent, the new service. A second case should set each end once and check that both properties arrive in call order.

@@ -331,6 +331,8 @@
     /**
      * The creation service for LSI_RAID_HostedStorageconfService.
      *
+     * One service can be used to create several associations in turn. Each end keeps its value
+     * until it is set again, so only the end that differs has to be set for the next association.
      */
     public static class CCreationService
        {
@@ -338,7 +340,7 @@
         private final WBEMClient m_client;
         private final String     m_namespace;
         /**
-         * Ordered list that grows with each setter call. Nothing deduplicates it.
+         * Ordered by the first setter call for each property. Holds at most one entry per name.
          */
         private final List<CIMProperty> m_list;
     
@@ -386,8 +388,8 @@
          */
         public void setAntecedent(CIMObjectPath value)
            {
-            // Appends a reference property. The type code is the same as Dependent's.
-            m_list.add(
+            // Sets a reference property. The type code is the same as Dependent's.
+            putProperty(
                        new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value)
                       );
            }
@@ -400,12 +402,33 @@
          */
         public void setDependent(CIMObjectPath value)
            {
-            // Appends with the same type code as Antecedent.
-            m_list.add(
+            // Sets with the same type code as Antecedent.
+            putProperty(
                        new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value)
                       );
            }
 
+
+        /**
+         * Utility method to store a property for the next creation. A property of the same name
+         * that was set earlier is replaced at its position, otherwise the property is appended.
+         *
+         * @param property The property to store.
+         */
+        private void putProperty(CIMProperty property)
+           {
+            for (int i = 0; i < m_list.size(); i++)
+               {
+                if (m_list.get(i).getName().equals(property.getName()))
+                   {
+                    m_list.set(i, property);
+                    return;
+                   }
+               }
+
+            m_list.add(property);
+           }
+
        }
      // end class LSI_RAID_HostedStorageconfService
    }
